The moistone brick stairs spell out their stone properties, hardness 1.25, resistance 10 and pickaxe harvest level 1, twice in one constructor call: once for the block that supplies their base state and once for the stairs themselves. Nothing outside the stairs class can read these values. Tuning them means editing two long identical chains and hoping both stay in step. Another block in the family has no way to match the stairs short of copying the literals. The values should be defined once and readable from outside, with the stairs' current behaviour unchanged.

Today the `CustomBlock` constructor hands `StairsBlock` two arguments. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` state. The second is a property chain for the stairs themselves. Both arguments are written out in full. Each chain starts from `Material.field_151576_e` and `SoundType.field_235595_Q_`, passes `1.25f, 10f` to `func_200948_a`, passes `s -> 0` to `func_235838_a_`, and ends with `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the duplication and calls the chain "identical". Nothing in the code keeps it identical, though.

That is the gap. The numbers exist only as literals buried in a constructor call. A maintainer who raises the hardness to 1.5 has to find both copies. Miss one, and the block behind the base state and the stairs end up with different strength. That split is easy to overlook, because the base-state block is never registered and never placed. A sibling in the same family, such as a slab or a wall, also has nothing to refer to if it wants the same strength. It can only repeat the literals a third time. The file header says these stairs share their properties with "the rest of this family", so one source of truth that others can read is the option I want.

I plan to add public constants to the outer `MoistoneBricksStairsBlock` class: `HARDNESS` at 1.25f, `RESISTANCE` at 10f and `HARVEST_LEVEL` at 1. I also plan a public static `blockProperties()` that builds the whole chain from those constants. Callers can read the numbers directly, or take a ready-made `AbstractBlock.Properties` and extend it. The constructor then passes `blockProperties()` in both places. The supplier becomes `() -> new Block(MoistoneBricksStairsBlock.properties...)` in spirit: it calls `blockProperties()` and still reads `func_176223_P()`.

I considered two other ways. One is to build the chain once in a local or a static field and pass that same `Properties` object to both the base block and the stairs. I prefer a factory that returns a new object on every call. The current code already builds two separate property objects, one inside the supplier and one for the stairs. Keeping that shape means a caller who mutates the returned chain, for example by adding `harvestLevel(2)`, cannot reach back and change the stairs. The other way is a constructor on `CustomBlock` that takes hardness and resistance. That leaves nothing shared at the class level for siblings to read, and it adds a second way to build the stairs that nobody needs.

Behaviour has to stay exactly as it is. For the hardness, the old chain calls `func_200948_a(1.25f, 10f)`. The new one calls `func_200948_a(HARDNESS, RESISTANCE)`, which evaluates to `func_200948_a(1.25f, 10f)`. `harvestLevel(1)` becomes `harvestLevel(HARVEST_LEVEL)`, which is still 1. The light function stays `s -> 0`, and the material, sound, tool and final `func_235861_h_()` call stay in the same order. The supplier is still a lambda that makes a new `Block` each time it runs, so any code that calls it repeatedly sees no change. `setRegistryName("moistone_bricks_stairs")`, the `@ObjectHolder` field, `initElements` and the drop fallback in `func_220076_a` are untouched.

There are a few small points to handle. Calling a static method inside the `super(...)` arguments is legal, because it touches no instance state. The lambda passed as the supplier captures nothing either. I qualify the call as `MoistoneBricksStairsBlock.blockProperties()` from inside the nested class. That makes it obvious which class owns the values, and it keeps the name clear of anything `StairsBlock` or `AbstractBlock` might inherit. The constants are `static final` primitives, so they are compile-time constants and are safe to read before Forge fills `block`. Unlike `block`, they never sit at null.

Some comments become wrong and need fixing. The comment above the `super` call currently says the chain is "identical", and that describes two copies that will no longer exist. It should instead say that both arguments come from the shared factory. The file header should mention that the strength values and the chain can be read from the class, because that is the point of the change for other blocks in the family.

A test should check that `blockProperties()` produces a block whose default state matches the stairs on hardness and harvest level. It should also check that two calls return distinct objects. Comparing `HARDNESS` and `RESISTANCE` to 1.25f and 10f guards against someone retuning them by accident. A placed stairs block should still need a pickaxe of level 1 and still drop itself when its loot table is empty.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item, with the same stone-like, pickaxe-harvested
  * properties as the rest of this family. When its superclass yields no items, the stairs return
- * one stack of themselves.
+ * one stack of themselves. Hardness, resistance and harvest level are public constants, and
+ * blockProperties() builds the full property chain from them so sibling blocks can match it.
  */
 package net.mcreator.soulbound.block;
 
@@ -31,8 +32,27 @@
 	 */
 	@ObjectHolder("soulbound:moistone_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * Strength shared by the stairs and the block that supplies their base state.
+	 */
+	public static final float HARDNESS = 1.25f;
+	public static final float RESISTANCE = 10f;
+	/**
+	 * Pickaxe harvest level of the stairs.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public MoistoneBricksStairsBlock(SoulboundModElements instance) {
 		super(instance, 109);
+	}
+
+	/**
+	 * Builds the stone-like, pickaxe-harvested property chain of this family from the constants
+	 * above. Each call returns a new Properties object, so callers may extend it without
+	 * affecting the stairs.
+	 */
+	public static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	@Override
@@ -47,13 +67,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a fresh Block from an identical
-			// property chain on each call and yields its func_176223_P() state. The second
-			// argument is that same chain, used for the stairs block itself.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(1.25f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(1.25f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that builds a fresh Block from the shared property
+			// chain on each call and yields its func_176223_P() state. The second argument is a
+			// new copy of that chain from blockProperties(), used for the stairs block itself.
+			super(() -> new Block(MoistoneBricksStairsBlock.blockProperties()).func_176223_P(), MoistoneBricksStairsBlock.blockProperties());
 			// Must match the path in the @ObjectHolder name above, or block stays null.
 			setRegistryName("moistone_bricks_stairs");
 		}
